The chip row on the orders screen can show filters that are no longer active. If a filter's value becomes empty, or an origin or destination selection is left incomplete, the old chip keeps its old label although the value behind it is blank. A reload after filtering can also be requested before an incomplete origin or destination is reset, so the first page may follow different filters from later pages. A chip whose filter has lost its value should disappear, and every restarted load, including pull-to-refresh, should use the same filter values that the chips show.

The no-argument `setList()` is meant to bring the chips in `ORDERS_FILTER_ITEM_LIST` into line with the selected filter values. It does half of that job. When a filter has a value, it calls `addToFilterList` and the chip appears or gets a new name. When the value is missing, it loops over the chips, finds the one with the matching type and resets the values behind it, but it never takes that chip out of the list.

The weight filter shows this most clearly. Suppose the list holds `FilterItem(3, "10")` and `ORDERS_LOAD_FILTER_SEND.weight` has since become an empty string. The present else branch finds the type 3 chip and assigns an empty string to a field that is already empty. The list still holds a chip named "10", so the driver reads a weight filter that the request fields do not contain. The load date branch for type 4 has exactly the same shape and the same gap.

The origin and destination branches do a little more, because they replace `FilterLocation`, `Province` and `City` with fresh objects. The chip survives there too. If an origin chip exists and the driver ends up with a province but no city, the selections are wiped and the old route label stays on screen. Tapping that leftover chip does remove it, but it also starts another load for a filter that is already gone.

There is a second problem, and it concerns order. When `ORDERS_FILTER_ON` is set, `onViewCreated` clears the paging state and calls `getDataList` straight away, and only afterwards calls `setAdapterFilter()`. That call is probably what runs `setList()` on this path. So with an existing origin chip and an incomplete origin, the first request leaves before the incomplete origin is reset, and a request for a later page leaves after it. If `getDataList` builds its request from `ORDERS_LOAD_FILTER_SEND`, which is probably the case, a single list can mix two different filters.

The two problems have one cause: nothing treats a chip and the values behind it as a unit. `removeFromFilterList` does handle both, but it also restarts loading, so `setList()` cannot call it. `setList()` also has to run when a page arrives, and a sync that fetched again each time could keep reloading. I therefore want the two inner steps of `removeFromFilterList` available separately: `dropFilterChip` for the list and `clearFilterValues` for the fields.

With those in place, the missing-value case becomes one rule in `dropStaleChip`. If a chip of that type exists, it is dropped and its values are cleared; if there is none, nothing happens. The four else branches in `setList()` then call it with 1, 2, 3 and 4. For the weight example, the chip named "10" is found, the list is rebuilt without it and the weight stays empty, so the row matches the request fields.

The condition on an existing chip is deliberate. Today, a selection with a province but no city is left alone when no origin chip exists, because the loop finds nothing to match. Clearing it unconditionally would wipe choices the driver has only half made, and that is a different behaviour nobody has asked for. I keep the present condition and only make its effect complete.

A smaller alternative would be to remove the chip inside each of the existing loops. That is unsafe as written, because each loop iterates over the same list it would be shrinking, and a mutable list normally throws a `ConcurrentModificationException` in that situation. `dropFilterChip` avoids this by keeping the approach `removeFromFilterList` already uses: it copies the remaining chips into `tempList` and then assigns that list to `ORDERS_FILTER_ITEM_LIST`.

For the ordering problem I could move `setAdapterFilter()` above the flag check, but that would only cover one of the three places that restart paging. Pull-to-refresh, the consumed filter flag and the chip tap each carry the same sequence: `setNoMoreData(true)`, the reset of `allLoaded` and `offset`, the three list clears and the fetch. Putting that sequence in `restartPaging()`, with `setList()` as its first step, gives all of them the same guarantee in one place.

The incomplete origin now works out as follows. Say the chip shows a full route, the province is "Tehran", the city name is empty and the flag is set. Under the present code the first fetch happens with the origin untouched, and the reset follows later. Under the new code `restartPaging()` runs `setList()` first, which drops the chip and resets the origin, and only then calls `getDataList`. The first page and the later pages are requested from the same values. The province on its own no longer reaches that first request, which follows the existing rule that an origin chip needs both names.

The chip tap needs a check, because `restartPaging()` now runs the sync in the middle of a removal. `removeFromFilterList` drops the chip and clears its values before it restarts, so the sync finds no value for that type and does not add the chip back. With a weight of "10", the tap empties the weight, `setList()` takes the else branch, finds no type 3 chip and leaves the list alone. If the two steps came after the restart, the request would still carry the removed filter, so their order matters.

The differences between the three restarts have to survive. The chip tap and the filter flag set `isFirst` and `isFilter` and reset `ORDERS_FILTER_ON`, while pull-to-refresh touches none of them. These assignments therefore stay with the callers and do not go into `restartPaging()`. The order of the clears and the fetch is the same as now. I also leave `setNoMoreData(true)` as it is, although it reads oddly at the start of a reload, because changing how the refresh layout behaves is a separate question.

Running the sync twice on one path is harmless. After a filtered return, `restartPaging()` calls `setList()` and `setAdapterFilter()` then refreshes the row. By the second run a stale chip is already gone, and `addToFilterList` renames an existing chip of the same type instead of adding another. The existing tests read the item count of `binding.rv` and tap its row 1, and neither the fragment's `binding` nor the way rows reach that list changes.

A test should start with a type 3 chip and an empty weight, call `setList()`, and expect no type 3 chip while chips of other types remain. The same check is worth making for the load date and for an origin with a province but no city. Another case should have a province only and no chip, and expect the province to survive. For the ordering, a test should set `ORDERS_FILTER_ON` with an origin chip and an incomplete origin, and check that the origin is already reset when `getDataList` is called.

@@ -217,16 +217,8 @@
         })
 
         binding.refreshLayout.setEnableRefresh(true)
-        // Clears all paging state and both mirrored lists before fetching from offset 0, so header
-        // rows are not skipped as already seen.
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.setNoMoreData(true)
-            allLoaded = false
-            offset = 0
-            mViewModel.anyList.clear()
-            mViewModel.headerList.clear()
-            mAdapter.list.clear()
-            mViewModel.getDataList(limit, offset)
+            restartPaging()
         }
 
         visibility()
@@ -241,22 +233,31 @@
             isFilter = true
             isFirst = true
             ORDERS_FILTER_ON = false
-            binding.refreshLayout.setNoMoreData(true)
-            allLoaded = false
-            offset = 0
-            mViewModel.anyList.clear()
-            mViewModel.headerList.clear()
-            mAdapter.list.clear()
-            mViewModel.getDataList(limit, offset)
+            restartPaging()
         }
         setAdapterFilter()
+    }
+
+    /**
+     * Clears one filter and restarts loading, with isFirst set so the full progress view is shown
+     * while the list reloads.
+     */
+    fun removeFromFilterList(type: Int) {
+        // Both steps come before the restart, so its request no longer carries the removed filter.
+        dropFilterChip(type)
+        clearFilterValues(type)
+
+        isFirst = true
+        isFilter = true
+        ORDERS_FILTER_ON = false
+        restartPaging()
     }
 
     /**
      * Copies every chip except the removed type into a fresh list, and also drops chips whose name
      * is empty.
      */
-    fun removeFromFilterList(type: Int) {
+    private fun dropFilterChip(type: Int) {
         val tempList = ArrayList<FilterItem>()
 
         for (i in ORDERS_FILTER_ITEM_LIST) {
@@ -266,7 +267,24 @@
             }
         }
         ORDERS_FILTER_ITEM_LIST = tempList
-
+    }
+
+    /**
+     * Called for a filter whose value is empty or incomplete. A chip left over for that type is
+     * taken out together with the values behind it. Without such a chip nothing changes, so a
+     * half-made selection is kept.
+     */
+    private fun dropStaleChip(type: Int) {
+        if (ORDERS_FILTER_ITEM_LIST.any { it.type == type }) {
+            dropFilterChip(type)
+            clearFilterValues(type)
+        }
+    }
+
+    /**
+     * Empties the request field of one filter, and for a location its selected province and city.
+     */
+    private fun clearFilterValues(type: Int) {
         // filter types: 1 origin, 2 destination, 3 weight, 4 load date
         when (type) {
             1 -> {
@@ -286,12 +304,15 @@
                 ORDERS_LOAD_FILTER_SEND.loadAt = ""
             }
         }
-
-        // Same reset as pull-to-refresh, plus isFirst so the full progress view is shown while the
-        // filtered list reloads.
-        isFirst = true
-        isFilter = true
-        ORDERS_FILTER_ON = false
+    }
+
+    /**
+     * Clears all paging state and both mirrored lists before fetching from offset 0, so header rows
+     * are not skipped as already seen. Chips and filter values are synced first, so the request
+     * does not go out with values that are about to be reset.
+     */
+    private fun restartPaging() {
+        setList()
         binding.refreshLayout.setNoMoreData(true)
         allLoaded = false
         offset = 0
@@ -350,15 +371,9 @@
                 attachString(true, "مبدا بارگیری", ORDERS_FILTER_SELECTED_PROVINCE_ORIGIN.name, "->", ORDERS_FILTER_SELECTED_CITY_ORIGIN.name)
             )
         } else {
-            // When the selection is incomplete but a type-1 chip exists, the origin request field
-            // and selections are reset to empty objects.
-            for (i in ORDERS_FILTER_ITEM_LIST) {
-                if (i.type == 1) {
-                    ORDERS_LOAD_FILTER_SEND.origin = FilterLocation()
-                    ORDERS_FILTER_SELECTED_PROVINCE_ORIGIN = Province()
-                    ORDERS_FILTER_SELECTED_CITY_ORIGIN = City()
-                }
-            }
+            // When the selection is incomplete but a type-1 chip exists, the chip is removed and the
+            // origin request field and selections are reset to empty objects.
+            dropStaleChip(1)
         }
 
         if (ORDERS_FILTER_SELECTED_PROVINCE_DESTINATION.name.isNotEmpty() && ORDERS_FILTER_SELECTED_CITY_DESTINATION.name.isNotEmpty()) {
@@ -367,34 +382,20 @@
                 attachString(true, "مقصد بارگیری", ORDERS_FILTER_SELECTED_PROVINCE_DESTINATION.name, "->", ORDERS_FILTER_SELECTED_CITY_DESTINATION.name)
             )
         } else {
-            for (i in ORDERS_FILTER_ITEM_LIST) {
-                if (i.type == 2) {
-                    ORDERS_LOAD_FILTER_SEND.destination = FilterLocation()
-                    ORDERS_FILTER_SELECTED_PROVINCE_DESTINATION = Province()
-                    ORDERS_FILTER_SELECTED_CITY_DESTINATION = City()
-                }
-            }
+            dropStaleChip(2)
         }
         // Weight and load date are plain strings, and an empty string counts as no filter.
         if (ORDERS_LOAD_FILTER_SEND.weight.isNotEmpty()) {
             addToFilterList(3, ORDERS_LOAD_FILTER_SEND.weight)
         } else {
-            for (i in ORDERS_FILTER_ITEM_LIST) {
-                if (i.type == 3) {
-                    ORDERS_LOAD_FILTER_SEND.weight = ""
-                }
-            }
+            dropStaleChip(3)
         }
 
         // The load date value itself becomes the chip label, with no extra text.
         if (ORDERS_LOAD_FILTER_SEND.loadAt.isNotEmpty()) {
             addToFilterList(4, ORDERS_LOAD_FILTER_SEND.loadAt)
         } else {
-            for (i in ORDERS_FILTER_ITEM_LIST) {
-                if (i.type == 4) {
-                    ORDERS_LOAD_FILTER_SEND.loadAt = ""
-                }
-            }
+            dropStaleChip(4)
         }
     }
 }
